The outpatient card tests only cover a confirmed unbind that succeeds and one the server refuses. Nothing checks what happens when the user cancels the confirmation dialog. The refused case also never confirms that the server still holds both cards. Both gaps could hide an unbind that slips through. The tests should pin down that no unbind leaves the server, adapter, card manager and current card untouched.

The two existing tests both press the positive button of the confirmation dialog. The first shows that a confirmed unbind by U1001 removes the card from the server's userCards rows, from the adapter and from UserInfoManagerNew. It also clears the current card in ThisApp.userInfo and in the preferences. The second changes the token to tok-old before confirming, waits for any toast and checks that it is the expired-login message. It then checks that the adapter and the card manager still hold two cards. Nobody ever presses the negative button. The refused case also stops at the client side and never asks the server whether U1002's rows survived.

The cancel path is the obvious edge case for this screen. A delete that ignores which button was pressed, or a dismiss listener wired to the unbind, would pass every current test. I add a test that logs in as U1001, waits for the single card, and sets MZ0001 as the current card in memory and in the preferences, as the first test does. It then presses Delete on row 0 and the negative button. Afterwards it asserts that the dialog is no longer showing and that the adapter still has one card. It also asserts that exactly one userCards row for U1001 remains on the server, that both the in-memory and the stored current card still read MZ0001, and that the card manager holds one card. The dialog most likely has a cancel button, since the existing comment singles out the positive button as the one that goes ahead. That still has to be checked against the activity.

I considered waiting for some event after the cancel, the way the other tests wait with Await.until. But there is no event to wait for when nothing should happen. Any state an Await could observe would be the very state I want to prove unchanged. So the checks run directly after the click, which matches how the dialog button itself runs on the main thread.

For the refused unbind, I also count U1002's userCards rows on the server and expect 2. I reuse the same stream filter on "UserId" that the first test uses with noneMatch, but count the matches instead. I compare against 2L because the count is a long. Take the refused case as an example. Today the test passes as long as the adapter and the manager both report 2, even if the server had dropped a row before answering with the expired-login message. With the new check, that outcome fails, because the count would be 1.

The new test needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. It reuses the AlertDialog import, which is already in the file. Both U1001 tests rely on the same server data. The base class probably resets the server and preferences for each test, since the first test already depends on U1001 starting with exactly one card. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.elsaria.mobilehosp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,5 +80,31 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.cardAdapter.getCount());
         assertEquals(2, UserInfoManagerNew.getInstance().getmCardList().size());
+        // The refusal happens on the server, so both userCards rows for U1002 are still there.
+        assertEquals(2L, server.rows("userCards").stream().filter(c -> "U1002".equals(c.get("UserId").getAsString())).count());
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheCard() {
+        UserInfo user = new UserInfo();
+        user.setUserId("U1001");
+        user.setUserToken("tok-u1001");
+        ThisApp.userInfo = user;
+        MedCardMzActivity activity = Robolectric.buildActivity(MedCardMzActivity.class).setup().get();
+        Await.until(() -> activity.cardAdapter.getCount() == 1);
+        ThisApp.userInfo.setCurrentCard("MZ0001");
+        PreferenceHelper.getInstance().putString("CurrentCard", "MZ0001");
+
+        // Delete on row 0 asks for confirmation; the negative button backs out without unbinding.
+        activity.cardAdapter.getView(0, null, activity.listViewMedCard).findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.cardAdapter.getCount());
+        assertEquals(1L, server.rows("userCards").stream().filter(c -> "U1001".equals(c.get("UserId").getAsString())).count());
+        assertEquals("MZ0001", ThisApp.userInfo.getCurrentCard());
+        assertEquals("MZ0001", PreferenceHelper.getInstance().getString("CurrentCard", "unset"));
+        assertEquals(1, UserInfoManagerNew.getInstance().getmCardList().size());
     }
 }
